Every way of opening a screen by path, namely showRoute, navigateTo and showModal, goes straight from the path to the screen. An app that must hold back some screens, or send the user elsewhere first, has to repeat that check at every call. I want to register such rules once on the router. A rule sees the path and param, and lets the request through, replaces both, or drops it. The starting path is covered too. Dropped requests and circular redirects are logged, show nothing and never call completion. Without rules, nothing changes.

Three methods of Router take a path and act on it. navigateTo and showModal call resolveTrailingRoutes(path), and showRoute calls resolveRouteChain(path). In all three, the only thing that can stop the request at this stage is an empty result, which is logged as "route not found" before the method returns. If the path names a known route, the request goes ahead, and no other code gets a say.

That is a gap for an app whose screens have preconditions. If some paths need a finished login, or an old path should now lead to a different screen, the check has to stand in front of each call. RouterNavigator forwards to showRoute, showModal and navigateTo, so the calls are probably spread over many fragments. One forgotten check opens the wrong screen, and nothing in the router can catch it.

I want a list of interceptors on the router, each a function from path and param to a decision. Three decisions cover the need: Proceed, Redirect and Cancel. I make them a small sealed class instead of returning a nullable path. A bare string could not say what happens to the param, and a null that means "drop this" is easy to return by accident.

The param of a redirect deserves care. navigateTo and showModal hand param to createFragment, and the target fragment probably expects a specific type. If a request for an order screen is redirected to a login screen, passing the order object along silently could break the login fragment. So Redirect carries its own param, which defaults to null, and the interceptor passes the old one on explicitly when it wants to keep it, as it would for a renamed route.

The obvious alternative is to put the hook into resolveRouteChain, since all three methods depend on it directly or through resolveTrailingRoutes. I decide against that. Resolution is a lookup, and tests call resolveRouteChain and resolveTrailingRoutes directly to check the route tables. A lookup whose answer depends on login state would be surprising, and it has no param to show the interceptor. Nor could it tell a cancelled request from an unknown path, because an empty list already means the latter.

Another option is to hook into forwardInstruction on the RouteHost side. That is too late for navigateTo and showModal, because by then the fragment has been built. It also misses fragments that are not a RouteHost, since the cast with as? skips them. Asking before resolution means that nothing is created for a request that ends up cancelled. It also lets an interceptor redirect a path that no longer exists in the tree, which is exactly the renamed route case.

The order of asking is simple. Interceptors run in registration order, and the first answer other than Proceed wins. After a redirect, the new path and param go through all interceptors again from the first one, because a redirect target can have preconditions of its own. Otherwise, the result would depend on which interceptor happened to be registered first.

Asking again opens the door to endless loops, so I remember the paths already seen in the request. Suppose one interceptor sends a to b and another sends b to a. The set starts with a, then gains b, and the second redirect tries to add a again. That add returns false, so the router logs "route redirect loop a" and drops the request. A consequence is that a redirect to the very path being requested also counts as a loop, even with a different param. I accept that and state it in the comment, because comparing params would rely on equality of arbitrary objects.

Here is a concrete case. An interceptor answers Redirect("login", path) for every path that starts with "order/", and Proceed for everything else. Today showRoute("order/list") resolves "order/list" and, if the tree knows it, builds a RouteInstruction for that chain with param null. With the interceptor in place, the first round yields "login" with param "order/list", and the second round proceeds. The chain is then resolved for "login", and the instruction carries "order/list" as its param, so the login screen can know where to continue.

For this to work, showRoute has to stop passing a fixed null as the instruction's param. It has no param argument of its own, so the interceptor sees null, and without a redirect the value that comes back is null as well. With no interceptors registered, the same call gets its own path and null back, so the instruction is built from the same values as now. The same holds for navigateTo and showModal, which get back the path and param they were given.

Log texts need a small adjustment. When a redirect leads to a path that the tree does not know, "route not found" should name that target path, because that is the one that failed to resolve. Without a redirect the two paths are equal, so the text stays as it is. A cancelled request gets its own line with the path the caller originally asked for, which makes a screen that does not appear easier to explain.

There are some edges in the order of checks. In showModal I ask inside the activity block, so a router without an activity still logs "activity is not set" and consults nobody. In navigateTo I ask before the fragment manager is fetched, because resolution comes first there today, and I want an unknown path on a detached fragment to keep its present message. An interceptor can therefore be consulted for a navigation that is then dropped because the fragment is detached, which is harmless as long as interceptors only decide.

attachRootFragment ends by calling showRoute(path), so the starting path passes through the interceptors without further work. If the interceptor cancels it, the root fragment is committed but receives no instruction. An app that wants its rules to cover the start has to register them before attaching the root, and the comment there should mention the interceptors. pushFragment and showFragmentModal take a finished fragment and no path, so I leave them out and say so in the documentation of the registration method. I also iterate over a copy of the list, so that an interceptor may remove itself while it is being asked.

Tests should pin down the decisions through showRoute with a root fragment that records its instructions. No interceptor must give the requested path with a null param. A redirect must deliver the new target and the param it names, and a redirect without a param must deliver null. Cancel and the a to b to a loop must forward nothing and never call completion. One more case should register two interceptors and check that the second is not asked once the first has cancelled, and another should check that a removed interceptor no longer has any effect.

@@ -5,7 +5,9 @@
  * dereference, and restores whether the root route was already set up. routeConfig must be set
  * before any path is resolved, and attachRootFragment sets rootFragment, the fragment that
  * showRoute sends instructions to. Route changes travel as RouteInstruction objects handed to a
- * RouteHost fragment, while callbacks relays fragment events keyed by id.
+ * RouteHost fragment, while callbacks relays fragment events keyed by id. Route interceptors are
+ * asked before showRoute, navigateTo and showModal resolve their path, and may redirect or cancel
+ * the request; the resolve methods themselves never ask them.
  */
 package simplex.laguna.ui.router
 
@@ -59,7 +61,86 @@
      */
     val callbacks = PublishSubject.create<Pair<String, Fragment>>()
 
+    /**
+     * Answer of a route interceptor to one navigation request.
+     */
+    sealed class RouteDecision {
+
+        /** Leaves the request as it is and lets the next interceptor look at it. */
+        object Proceed : RouteDecision()
+
+        /**
+         * Replaces the path and the param of the request. The old param is not carried over, since
+         * the new target may expect another type; pass it on here to keep it.
+         */
+        class Redirect(val path: String, val param: Any? = null) : RouteDecision()
+
+        /** Drops the request: nothing is shown and its completion is never called. */
+        object Cancel : RouteDecision()
+    }
+
+    /**
+     * Asked in the order of registration.
+     */
+    private val routeInterceptors = mutableListOf<(String, Any?) -> RouteDecision>()
+
     val activity get() = activityRef?.get()
+
+    /**
+     * Registers a rule for every request that names a path: showRoute, navigateTo, showModal and
+     * the starting path of attachRootFragment, if it is registered before that call. Fragments
+     * handed over ready-made to pushFragment or showFragmentModal are not covered.
+     */
+    fun addRouteInterceptor(interceptor: (path: String, param: Any?) -> RouteDecision) {
+        routeInterceptors.add(interceptor)
+    }
+
+    fun removeRouteInterceptor(interceptor: (path: String, param: Any?) -> RouteDecision) {
+        routeInterceptors.remove(interceptor)
+    }
+
+    /**
+     * Returns the path and param to go on with, or null if the request is dropped. A redirect is
+     * put to all interceptors again; one that leads to a path already seen in the same request,
+     * including the current one, counts as a loop and drops the request.
+     */
+    private fun interceptRequest(path: String, param: Any?): Pair<String, Any?>? {
+        var targetPath = path
+        var targetParam = param
+        val seenPaths = mutableSetOf(path)
+        while (true) {
+            val decision = askInterceptors(targetPath, targetParam)
+            when (decision) {
+                is RouteDecision.Proceed -> return Pair(targetPath, targetParam)
+                is RouteDecision.Cancel -> {
+                    Logger.log("Router", "route cancelled $path")
+                    return null
+                }
+                is RouteDecision.Redirect -> {
+                    if (!seenPaths.add(decision.path)) {
+                        Logger.log("Router", "route redirect loop $path")
+                        return null
+                    }
+                    targetPath = decision.path
+                    targetParam = decision.param
+                }
+            }
+        }
+    }
+
+    /**
+     * The first answer other than Proceed wins; later interceptors are then not asked.
+     */
+    private fun askInterceptors(path: String, param: Any?): RouteDecision {
+        // Works on a copy, so an interceptor may remove itself while it is being asked.
+        for (interceptor in routeInterceptors.toList()) {
+            val decision = interceptor(path, param)
+            if (decision !is RouteDecision.Proceed) {
+                return decision
+            }
+        }
+        return RouteDecision.Proceed
+    }
 
     /**
      * Throws if attachActivity has not yet created the dialog manager.
@@ -117,9 +198,10 @@
     }
 
     fun navigateTo(from: Fragment, path: String, param: Any?, tag: String?, animated: Boolean, animationSet: NavigationAnimationSet?) {
-        val navigateRoute = resolveTrailingRoutes(path)
+        val (targetPath, targetParam) = interceptRequest(path, param) ?: return
+        val navigateRoute = resolveTrailingRoutes(targetPath)
         if (navigateRoute.isEmpty()) {
-            Logger.log("Router", "route not found $path")
+            Logger.log("Router", "route not found $targetPath")
             return
         }
         // parentFragmentManager throws IllegalStateException when the fragment is not attached,
@@ -133,8 +215,8 @@
         // Always builds a new fragment for the first trailing route; if it is a RouteHost it
         // receives the full trailing chain and the target, so the nested route can be shown inside
         // it.
-        val (fragment) = navigateRoute.first().createFragment(fragmentManager, alwaysCreate = true, param = param)
-        (fragment as? RouteHost)?.forwardInstruction(RouteInstruction(navigateRoute, navigateRoute.last(), param, animated) {})
+        val (fragment) = navigateRoute.first().createFragment(fragmentManager, alwaysCreate = true, param = targetParam)
+        (fragment as? RouteHost)?.forwardInstruction(RouteInstruction(navigateRoute, navigateRoute.last(), targetParam, animated) {})
 
         // param was already given to createFragment, so null is passed here; the back stack entry
         // uses the root route's tag.
@@ -160,13 +242,15 @@
     }
 
     fun showRoute(path: String, animated: Boolean = false, completion: ((Fragment) -> Unit)? = null) {
-        val chain = resolveRouteChain(path)
+        // The request itself has no param; only a redirect can bring one in.
+        val (targetPath, targetParam) = interceptRequest(path, null) ?: return
+        val chain = resolveRouteChain(targetPath)
         // An unknown path yields an empty chain, so the method logs and returns without forwarding
         // anything.
         val routeInstruction = RouteInstruction(chain, chain.lastOrNull() ?: run {
-            Logger.log("Router", "route not found $path")
+            Logger.log("Router", "route not found $targetPath")
             return
-        }, param = null, animated = animated, completion = completion)
+        }, param = targetParam, animated = animated, completion = completion)
 
         (rootFragment as? RouteHost)?.forwardInstruction(routeInstruction)
     }
@@ -198,7 +282,7 @@
         fragmentTransaction.replace(containerId, rootFragment, routeConfig.tag)
         fragmentTransaction.commit()
         // Once the replacement is committed, the requested path is sent to the new root as a route
-        // instruction.
+        // instruction, unless an interceptor redirects or cancels it.
         this.showRoute(path)
     }
 
@@ -227,15 +311,16 @@
                   tag: String? = null, backStackTag: String? = null, animated: Boolean = true,
                   animationSet: NavigationAnimationSet? = null, completion: ((Fragment) -> Unit)? = null) {
         activity?.apply {
-            val navigateRoute = resolveTrailingRoutes(path)
+            val (targetPath, targetParam) = interceptRequest(path, param) ?: return
+            val navigateRoute = resolveTrailingRoutes(targetPath)
 
             if (navigateRoute.isEmpty()) {
-                Logger.log("Router", "route not found $path")
+                Logger.log("Router", "route not found $targetPath")
                 return
             }
 
-            val (fragment) = navigateRoute.first().createFragment(supportFragmentManager, alwaysCreate = true, param = param)
-            (fragment as? RouteHost)?.forwardInstruction(RouteInstruction(navigateRoute, navigateRoute.last(), param, animated) {})
+            val (fragment) = navigateRoute.first().createFragment(supportFragmentManager, alwaysCreate = true, param = targetParam)
+            (fragment as? RouteHost)?.forwardInstruction(RouteInstruction(navigateRoute, navigateRoute.last(), targetParam, animated) {})
 
             showFragmentModal(fragment, null, modalPresentationStyle, tag, backStackTag, animated, animationSet, completion)
         } ?: run {
